The tests that look up option and link values by definition constant repeat the literal DSL code "A", the other code "B", the unknown code "C" and the element name "Entity" in many places. Each of these literals has to match what the bean fixtures at the top of the class are built with. Nothing ties them together, so renaming the fixture DSL or entity means hunting down every copy. A mismatch would make lookups quietly return nothing. I want those values declared once and the lookup constants built from them, with every existing assertion kept as it is.

The class builds its bean fixtures once, as fields. There is `dsl("A", 1)`, `dsl("B", 1)`, an `Entity` element definition in the first DSL and a `uses` link definition. The lookup tests then describe the same things a second time through the `Fixtures` constant types. Examples are `new Fixtures.OptionDefinition("label", "A")`, `new Fixtures.LinkOptionDefinition("uses", "A")`, `new Fixtures.Dsl("B")` and `new Fixtures.ElementDefinition("Entity", "A", 1)`. The bean side and the constant side agree only because the same string was typed in both places. The link-value and option-value tests also use `"C"` for a DSL that has no fixture at all. Readers have to infer that from the fact that no field uses it.

This is a real weakness in a test whose job is to check matching by code. Suppose someone changes the field to `dsl("X", 1)` and forgets one of the constants. The positive assertions would fail in a confusing way. The `assertNull` checks would still pass, because they would now look up a DSL that truly does not exist, and they would stop testing what they claim to test. Naming the codes once removes that way of drifting.

I introduce private static constants `DSL_CODE`, `OTHER_DSL_CODE`, `UNKNOWN_DSL_CODE` and `ENTITY`. The two `DslBean` fields and the `entity` field are built from them. Three small private static helpers, `optionConstant`, `linkConstant` and `entityConstant`, build the `Fixtures` constants for the primary DSL, which covers nearly every lookup. The few places that need the other or the unknown DSL use the named constants directly, for example `new Fixtures.Dsl(OTHER_DSL_CODE)` and `new Fixtures.OptionDefinition("weight", UNKNOWN_DSL_CODE)`. That keeps the deliberate mismatch visible where it is meant.

I avoid the names `dsl`, `optionDefinition`, `linkDefinition` and `elementDefinition` for the helpers. A method declared in the class would shadow the statically imported `Fixtures` factories of the same name, and the field initialisers and tests rely on those. Hence the `...Constant` suffix. I also leave the version literal `1` as it stands. The third argument of `Fixtures.ElementDefinition` is probably the DSL version, but I have not confirmed that. Tying it to a shared constant would assert a relationship I have not checked.

One alternative is a single helper taking both code and DSL, such as `optionConstant("weight", "C")`. That saves little over the constructor and brings back the same bare literals. Another is to derive the code from the `DslBean` field itself. That would depend on accessor names on `DslBean` that this class does not use today, so I stay with plain string constants, which need nothing new.

The values do not change, so each assertion sees exactly what it sees now. Today `labelConstant` is `new Fixtures.OptionDefinition("label", "A")`. After the change, `optionConstant("label")` yields the same constructor call with `"label"` and `"A"`. The test still expects only `labelValue`, not the `otherDslValue` whose definition has the same code in DSL `"B"`. Likewise `a.getLinkOptionValue(new Fixtures.LinkOptionDefinition("uses", "C"))` becomes a lookup with `UNKNOWN_DSL_CODE`. Its value is still `"C"`, so it must still return null. The combined call with `new Fixtures.Dsl(DSL_CODE)` and `new Fixtures.Dsl(OTHER_DSL_CODE)` still expects `labelValue`, `otherDslValue` and `sizeValue` in that order.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull` and `assertThrows` keeps its expected value and its target. Only the way the lookup argument is spelled changes. The dependency-tree tests do not touch the `Fixtures` constants, so they stay as they are. The `Attribute` definition and the `attributes` ownership link are local to one test and never looked up by constant, so they keep their literals.

Afterwards I want to confirm a few things. The class still compiles with the static imports untouched. No helper name collides with an imported factory. All six tests pass unchanged. A quick sanity check is to change `DSL_CODE` temporarily to another value. The fixtures and the constants should then move together, and the suite should still pass, which is the property this cleanup is meant to secure.

@@ -24,10 +24,27 @@
 
 class ElementBeanTest {
 
-	private final DslBean dsl = dsl("A", 1);
-	private final DslBean otherDsl = dsl("B", 1);
-	private final ElementDefinitionBean entity = elementDefinition("Entity", dsl);
+	private static final String DSL_CODE = "A";
+	private static final String OTHER_DSL_CODE = "B";
+	private static final String UNKNOWN_DSL_CODE = "C";
+	private static final String ENTITY = "Entity";
+
+	private final DslBean dsl = dsl(DSL_CODE, 1);
+	private final DslBean otherDsl = dsl(OTHER_DSL_CODE, 1);
+	private final ElementDefinitionBean entity = elementDefinition(ENTITY, dsl);
 	private final LinkOptionDefinitionBean uses = linkDefinition("uses", dsl);
+
+	private static Fixtures.OptionDefinition optionConstant(String code) {
+		return new Fixtures.OptionDefinition(code, DSL_CODE);
+	}
+
+	private static Fixtures.LinkOptionDefinition linkConstant(String code) {
+		return new Fixtures.LinkOptionDefinition(code, DSL_CODE);
+	}
+
+	private static Fixtures.ElementDefinition entityConstant() {
+		return new Fixtures.ElementDefinition(ENTITY, DSL_CODE, 1);
+	}
 
 	@Test
 	void dependencyTreeFollowsLinksOnceEach() {
@@ -81,17 +98,17 @@
 		element.addOptionValues(labelValue);
 		element.addOptionValues(otherDslValue);
 		element.addOptionValues(sizeValue);
-		Fixtures.OptionDefinition labelConstant = new Fixtures.OptionDefinition("label", "A");
-		Fixtures.OptionDefinition sizeConstant = new Fixtures.OptionDefinition("size", "A");
+		Fixtures.OptionDefinition labelConstant = optionConstant("label");
+		Fixtures.OptionDefinition sizeConstant = optionConstant("size");
 
 		assertEquals(List.of(labelValue), element.getOptionValues(labelConstant));
 		assertSame(labelValue, element.getOptionValue(labelConstant));
-		assertNull(element.getOptionValue(new Fixtures.OptionDefinition("color", "A")));
+		assertNull(element.getOptionValue(optionConstant("color")));
 		assertEquals(List.of(labelValue, sizeValue), element.getOptionValues(labelConstant, sizeConstant));
-		assertEquals(List.of(otherDslValue), element.getOptionValues(new Fixtures.Dsl("B")));
+		assertEquals(List.of(otherDslValue), element.getOptionValues(new Fixtures.Dsl(OTHER_DSL_CODE)));
 		assertEquals(List.of(labelValue, otherDslValue, sizeValue),
-				element.getOptionValues(new Fixtures.Dsl("A"), new Fixtures.Dsl("B")));
-		assertEquals(List.of(labelValue), element.getOptionValues(new Fixtures.ElementDefinition("Entity", "A", 1)));
+				element.getOptionValues(new Fixtures.Dsl(DSL_CODE), new Fixtures.Dsl(OTHER_DSL_CODE)));
+		assertEquals(List.of(labelValue), element.getOptionValues(entityConstant()));
 
 		element.addOptionValues(optionValue(label, "z"));
 		assertThrows(RuntimeException.class, () -> element.getOptionValue(labelConstant));
@@ -104,11 +121,11 @@
 		OptionValueBean weightValue = optionValue(weight, "1");
 		link.addOptionValues(weightValue);
 		link.addOptionValues(optionValue(optionDefinition("weight", otherDsl), "2"));
-		Fixtures.OptionDefinition weightConstant = new Fixtures.OptionDefinition("weight", "A");
+		Fixtures.OptionDefinition weightConstant = optionConstant("weight");
 
 		assertEquals(List.of(weightValue), link.getOptionValues(weightConstant));
 		assertSame(weightValue, link.getOptionValue(weightConstant));
-		assertNull(link.getOptionValue(new Fixtures.OptionDefinition("weight", "C")));
+		assertNull(link.getOptionValue(new Fixtures.OptionDefinition("weight", UNKNOWN_DSL_CODE)));
 		link.addOptionValues(optionValue(weight, "3"));
 		assertThrows(RuntimeException.class, () -> link.getOptionValue(weightConstant));
 	}
@@ -123,15 +140,15 @@
 		LinkOptionValueBean aUsesB = link(a, uses, b);
 		LinkOptionValueBean aOwnsB = link(a, owns, b);
 		LinkOptionValueBean otherDslLink = link(a, usesOtherDsl, b);
-		Fixtures.LinkOptionDefinition usesConstant = new Fixtures.LinkOptionDefinition("uses", "A");
-		Fixtures.LinkOptionDefinition ownsConstant = new Fixtures.LinkOptionDefinition("owns", "A");
+		Fixtures.LinkOptionDefinition usesConstant = linkConstant("uses");
+		Fixtures.LinkOptionDefinition ownsConstant = linkConstant("owns");
 
 		assertEquals(List.of(aUsesB), a.getLinkOptionValues(usesConstant));
 		assertSame(aUsesB, a.getLinkOptionValue(usesConstant));
-		assertNull(a.getLinkOptionValue(new Fixtures.LinkOptionDefinition("uses", "C")));
+		assertNull(a.getLinkOptionValue(new Fixtures.LinkOptionDefinition("uses", UNKNOWN_DSL_CODE)));
 		assertEquals(List.of(aUsesB, aOwnsB), a.getLinkOptionValues(usesConstant, ownsConstant));
-		assertEquals(List.of(otherDslLink), a.getLinkOptionValues(new Fixtures.Dsl("B")));
-		assertEquals(List.of(aUsesB), a.getLinkOptionValues(new Fixtures.ElementDefinition("Entity", "A", 1)));
+		assertEquals(List.of(otherDslLink), a.getLinkOptionValues(new Fixtures.Dsl(OTHER_DSL_CODE)));
+		assertEquals(List.of(aUsesB), a.getLinkOptionValues(entityConstant()));
 		assertEquals(List.of(aOwnsB), b.getTargetedLinkOptionValues(ownsConstant));
 		assertSame(aOwnsB, b.getTargetedLinkOptionValue(ownsConstant));
 		assertNull(a.getTargetedLinkOptionValue(ownsConstant));
